Reason code lookup handles its own mistakes poorly. If two constants share a description, the later one silently wins and the other can never be found by text. A new constant left out of the lookup table silently resolves to null. A constant with no description is accepted without complaint. Passing null or an empty string to the lookup only says "Invalid parameter", with no hint of what was wrong. These mistakes should surface at once, with messages that name the constants or the input involved. Lookups of known and unknown descriptions should behave as they do today.

Today the enum declares thirty-one constants, each carrying a lowercase description. The static block then creates a HashMap and calls codeMap.put once per constant, by hand, using that constant's own getDescription() as the key. getReasonCode checks its argument with StringUtil.nullOrEmptyString, throws InvalidParameterException("Invalid parameter") if the check fails, and otherwise returns codeMap.get(description). An unmatched description gives null, and a test relies on that.

That arrangement has three silent failure modes, and the comments above the constants and above codeMap already describe two of them as rules the maintainer must remember. The first is duplicated descriptions. HashMap.put replaces the previous value and returns it, but the static block ignores the return value. A second constant declared with "payment failed" and given its own later put line would take over that key, and PAYMENT_FAILED could no longer be found from text. The second is omission. Every constant needs its own put line, and a constant added to the declaration list but not to the block makes getReasonCode return null for its perfectly valid description. Callers such as the status classes immediately call getDescription() on the result, so the visible symptom would be a NullPointerException far from the real cause.

The third is the constructor. It takes whatever string it is given, including null or an empty string. A constant with a null description would make the put use a null key, and later lookups could never reach it because getReasonCode rejects null and empty input first. Such a constant would be unreachable by design, and nothing would say so.

I want all three caught at class initialisation, with a message that names the offending constants. For the constructor, the check is the same StringUtil.nullOrEmptyString call the file already uses. It throws IllegalArgumentException naming the constant through name(). That is safe inside an enum constructor because the Enum superclass constructor has already stored the name and ordinal before the body runs. The throw comes before the assignment. The conditional throw leaves the definite-assignment rules intact.

For the map, I am replacing the thirty-one hand-written puts with a loop over values(). That removes the omission problem entirely rather than detecting it, since every constant is covered automatically. It also gives a natural place to check the return value of put. If put returns a previous mapping, the loop throws IllegalStateException naming both constants and the shared description. I considered keeping the explicit puts and wrapping each one in a check. That would keep the omission risk and add thirty-one more lines of repetition. I also considered building a separate set just to detect duplicates, but the map itself already reports collisions through put's return value.

An exception thrown from a static initializer surfaces as ExceptionInInitializerError, and the class is then unusable for the life of the class loader. That is harsh, but it is the right severity here. A duplicate or empty description is a programming error in the enum's own source. It would show up on the very first test or first use, not intermittently in production. The static block stays legal Java because the throw is conditional inside a loop, so the initializer can still complete normally.

For the lookup itself, the behaviour stays: null or empty input throws InvalidParameterException, and unknown text returns null. Only the messages change. A null argument gets "Reason code description must not be null". Anything else rejected by StringUtil.nullOrEmptyString gets "Reason code description must not be empty" followed by the received value in quotes. I keep calling StringUtil for the second case instead of writing my own isEmpty check, so whatever that utility treats as empty is still rejected exactly as before. Quoting the value makes a whitespace-only argument visible in the message, if the utility rejects those. The exception type is unchanged, so a test that only expects InvalidParameterException for "" still passes. The one thing a caller can notice is the new message text, which is the point of the task.

Two examples. Under the present lines, getReasonCode(null) throws InvalidParameterException with the message "Invalid parameter". Under the new lines it throws the same type with "Reason code description must not be null". For getReasonCode("system overloaded"), the old block put SYSTEM_OVERLOADED under that key explicitly. The new loop puts it there because SYSTEM_OVERLOADED is one of the values(). Both versions return SYSTEM_OVERLOADED, and getReasonCode("no such reason") still returns null.

Now a hypothetical constant declared as EXTRA("payment failed") after PAYMENT_FAILED. Under the present lines it compiles and loads. If someone also adds a put for it, "payment failed" resolves to EXTRA and PAYMENT_FAILED becomes unreachable by text. If nobody adds the put, "payment failed" still gives PAYMENT_FAILED, and EXTRA can never be looked up at all. Under the new lines, the first use of the class fails with an IllegalStateException naming PAYMENT_FAILED, EXTRA and "payment failed". Because values() returns constants in declaration order, the earlier constant is always the one reported as previous. That keeps the message stable.

Several comments become false and must be mended. The note above the constants says a repeated description would overwrite the earlier entry; it should now say that a repeat stops class initialisation. The note on codeMap says an entry must be added for every new constant or the lookup returns null, which is no longer true. The comment inside the static block about each put using the constant's own description describes code that no longer exists. The header comment at the top of the file should mention that descriptions are checked for uniqueness while the map is built. The desc field comment can state that the constructor guarantees it is non-empty. The getReasonCode Javadoc should mention which exception null and empty input produce, alongside the existing note that unknown text yields null.

The behaviour of ACCEPT_SUCCESS and the other constants used directly by callers does not change. Neither does the signature of getReasonCode, including its declared throws clause, nor getDescription. ResponseType.Enum.forString is probably fed these descriptions elsewhere, so I am not touching any description string.

A test should pin down a full round trip. For every value in ReasonCode.values(), getReasonCode(value.getDescription()) returns that same constant. This proves the loop covers everything and that there are no collisions. It should also check that getReasonCode(null) and getReasonCode("") both throw InvalidParameterException, and that the messages are the new, distinct ones. The duplicate and empty-description guards cannot easily be tested without a second enum, so the round-trip test and class loading itself are what exercise them.

@@ -1,7 +1,8 @@
 /*
  * Lists the reason codes a payment trade can report, each paired with a lowercase English
  * description, and maps a description back to its constant. After all constants exist, the static
- * block fills a HashMap keyed by description, and getReasonCode answers lookups from that map.
+ * block fills a HashMap keyed by description from values(), failing class initialisation if two
+ * constants share a description, and getReasonCode answers lookups from that map.
  */
 package cn.com.jaldevel.xpe.paytrade;
 
@@ -14,8 +15,9 @@
 public enum ReasonCode {
 
 	/**
-	 * Descriptions serve as map keys, so each must be unique; with a repeated description, put
-	 * would overwrite the earlier entry and getReasonCode would return only the later constant.
+	 * Descriptions serve as map keys, so each must be unique and non-empty; a repeated description
+	 * stops class initialisation with an IllegalStateException naming both constants, and an empty
+	 * one is rejected by the constructor.
 	 */
 	SUCCESS("success"),
 	ACCEPT_SUCCESS("accept success"),
@@ -50,54 +52,34 @@
 	TRADE_PACKAGE_DATA_ERROR("trade package data error");
 
 	/**
-	 * The text given to the constructor, used both for display and as the lookup key.
+	 * The text given to the constructor, used both for display and as the lookup key. The
+	 * constructor guarantees it is neither null nor empty.
 	 */
 	private final String desc;
 	/**
-	 * Map keyed by description; an entry must be added here for every new constant, or
-	 * getReasonCode returns null for it.
+	 * Map keyed by description, filled from values() so that every constant is reachable by its
+	 * description without a hand-written entry.
 	 */
 	private static Map<String, ReasonCode> codeMap = null;
 	static {
 		// Enum constants are constructed before the static block runs, which is why getDescription
 		// is usable here.
 		codeMap = new HashMap<String, ReasonCode>();
-		// Each put uses the constant's own description, so the key matches the string in that
-		// constant's declaration exactly.
-		codeMap.put(SUCCESS.getDescription(), SUCCESS);
-		codeMap.put(ACCEPT_SUCCESS.getDescription(),ACCEPT_SUCCESS);
-		codeMap.put(INVALID_PAYMENT_AMOUNT.getDescription(), INVALID_PAYMENT_AMOUNT);
-		codeMap.put(INVALID_PAYMENT_CARD.getDescription(), INVALID_PAYMENT_CARD);
-		codeMap.put(PAYMENT_CARD_RESTRICTED.getDescription(), PAYMENT_CARD_RESTRICTED);
-		codeMap.put(PAYMENT_CARD_EXPIRED.getDescription(), PAYMENT_CARD_EXPIRED);
-		codeMap.put(PAYMENT_CARD_REPORTED_LOST.getDescription(), PAYMENT_CARD_REPORTED_LOST);
-		codeMap.put(PAYMENT_FAILED.getDescription(), PAYMENT_FAILED);
-		codeMap.put(PAYMENT_REFUSED.getDescription(), PAYMENT_REFUSED);
-		codeMap.put(INVALID_ACCOUNT.getDescription(), INVALID_ACCOUNT);
-		codeMap.put(TRANSACTION_AMOUNT_EXCEEDED.getDescription(), TRANSACTION_AMOUNT_EXCEEDED);
-		codeMap.put(TRANSACTION_NUMBER_EXCEEDED.getDescription(), TRANSACTION_NUMBER_EXCEEDED);
-		codeMap.put(DISALLOWED_CARD_HOLDER.getDescription(), DISALLOWED_CARD_HOLDER);
-		codeMap.put(DISALLOWED_TERMINAL.getDescription(), DISALLOWED_TERMINAL);
-		codeMap.put(SECURITY_INFRINGED.getDescription(), SECURITY_INFRINGED);
-		codeMap.put(DUPLICATED_PAYTRADE.getDescription(), DUPLICATED_PAYTRADE);
-		codeMap.put(INVALID_PAYTRADE_NUMBER.getDescription(), INVALID_PAYTRADE_NUMBER);
-		codeMap.put(TERMINAL_NOT_RESPONDING.getDescription(), TERMINAL_NOT_RESPONDING);
-		codeMap.put(TERMINAL_NOT_ACTIVATED.getDescription(), TERMINAL_NOT_ACTIVATED);
-		codeMap.put(INVALID_TERMINAL_NUMBER.getDescription(), INVALID_TERMINAL_NUMBER);
-		codeMap.put(INVALID_RESPONSE.getDescription(), INVALID_RESPONSE);
-		codeMap.put(UNSUPPORTED_BANK.getDescription(), UNSUPPORTED_BANK);
-		codeMap.put(INVALID_BANK_ACCOUNT.getDescription(), INVALID_BANK_ACCOUNT);
-		codeMap.put(AUTHENTICATION_FAILED.getDescription(), AUTHENTICATION_FAILED);
-		codeMap.put(UNSUPPORTED_FEATURE.getDescription(), UNSUPPORTED_FEATURE);
-		codeMap.put(TRANSMISSION_ERROR.getDescription(), TRANSMISSION_ERROR);
-		codeMap.put(FAILURE_SUSPECTED.getDescription(), FAILURE_SUSPECTED);
-		codeMap.put(SYSTEM_OVERLOADED.getDescription(), SYSTEM_OVERLOADED);
-		codeMap.put(SERVER_INTERNAL_ERROR.getDescription(), SERVER_INTERNAL_ERROR);
-		codeMap.put(UNKNOWN_ERROR.getDescription(), UNKNOWN_ERROR);
-		codeMap.put(TRADE_PACKAGE_DATA_ERROR.getDescription(), TRADE_PACKAGE_DATA_ERROR);
+		// Filling the map from values() covers every constant, and checking what put returns turns
+		// a repeated description into a clear failure instead of a silently replaced entry.
+		for (ReasonCode code : values()) {
+			ReasonCode previous = codeMap.put(code.getDescription(), code);
+			if (previous != null)
+				throw new IllegalStateException("Reason codes " + previous.name() + " and "
+						+ code.name() + " share the description \"" + code.getDescription()
+						+ "\"");
+		}
 	}
 
 	private ReasonCode(String description) {
+		if (StringUtil.nullOrEmptyString(description))
+			throw new IllegalArgumentException("Reason code " + name()
+					+ " must have a non-empty description");
 		this.desc = description;
 	}
 
@@ -107,14 +89,19 @@
 
 	/**
 	 * Lookup is exact and case-sensitive: "payment refused" yields PAYMENT_REFUSED, while "Payment
-	 * Refused" or any unknown text yields null rather than an exception.
+	 * Refused" or any unknown text yields null rather than an exception. A null or empty
+	 * description throws InvalidParameterException with a message saying which of the two it was.
 	 */
 	public static ReasonCode getReasonCode(String description)
 			throws InvalidParameterException {
 		// Null or empty input throws instead of returning null, so bad input produces an exception
 		// while unmatched text produces null.
+		if (description == null)
+			throw new InvalidParameterException(
+					"Reason code description must not be null");
 		if (StringUtil.nullOrEmptyString(description))
-			throw new InvalidParameterException("Invalid parameter");
+			throw new InvalidParameterException(
+					"Reason code description must not be empty, got \"" + description + "\"");
 		
 		return codeMap.get(description);
 	}
